When a matrix operation is applied to several meta-networks and some of them fail, the dialog only says that the operation could not be completed on every meta-network. The user cannot tell which ones failed or why, so the good results cannot be separated from the missing ones. Applying with no meta-network selected is worse: it reports success although nothing ran.

The closing message should identify each failed meta-network with a reason and say how many of the selected ones failed, staying readable for long selections. An empty selection should produce a warning instead. The message for full success stays as it is.

The outcome of an Apply is held in one boolean. It starts as true, every run is folded into it with `&=`, and an exception sets it to false. By the time the message is chosen, everything about the individual runs is gone except whether at least one went wrong. The existing comment above the message admits this: a single message covers all meta-networks, so it does not say which one failed.

That matters because the loop does not stop at a failure. Later meta-networks are still processed, so a failed Apply usually leaves a mixture: some meta-networks where the operation completed and some where it did not. The user needs to know which is which before deciding what to do next, and applying the operation again to the whole selection would run it a second time on those that already succeeded.

The starting value has a second consequence. If the selection is empty, the loop body never executes, the boolean is still true, and the user reads "The operation completed successfully." That is a false statement about work that never happened. It comes from the same cause, because a lone boolean cannot distinguish "everything worked" from "nothing was tried", so I want one remedy for both.

The remedy is to replace the boolean with a small object that collects outcomes as the loop goes. `RunReport` counts the runs and keeps one line of text for each failure. The loop calls `addSuccess` when the controller returns true and `addFailure` when it returns false or throws. Choosing what to show moves into `showReport`, which asks the report whether anything ran at all and then whether anything failed.

Take three selected meta-networks whose runs return true, false and true. Under the present lines the boolean ends as false and the error box holds only the sentence "The operation could not be completed on every meta-network." Under the new lines the same sentence comes first, followed by "Failed meta-networks: 1 of 3" and a list with one entry, which starts with "2. ", continues with the text of the second meta-network, and ends with ": the operation did not complete". With an empty selection, the present lines give the success message, while the new ones give a warning that no meta-networks are selected.

An exception deserves a better reason than the fixed phrase, since it normally carries one. If the second run throws an `IllegalArgumentException` with the message "bad size", its entry ends with ": bad size". Some exceptions have no message, a `NullPointerException` being a common case, and printing "null" as a reason helps nobody. There I fall back to the class name, so the entry ends with ": java.lang.NullPointerException". The stack trace still goes to the error stream as it does now, because the short reason in the box is for the user and does not replace it for a developer.

To identify a meta-network I use its own string form together with its position in the run order. I expect `MetaMatrix` to have a readable `toString`, probably its name, but that still has to be checked; if it turns out to be unhelpful, only the one line in `addFailure` that builds the entry needs to change. The position is useful either way. Two meta-networks can probably carry the same name, and the number tells them apart, because it counts every run and not just the failed ones. That is why the counter goes up for successes too.

I considered stopping at the first failure and naming only that one. It would need less code, but it would change what Apply does: meta-networks after the failing one are processed today and would then be skipped. The collected report leaves that behaviour alone and changes only what is said afterwards. Showing one box per failure is the other obvious route, and it is tiresome as soon as more than two or three fail, besides interrupting the loop each time.

Another idea is to leave only the failed meta-networks selected after the run, so that a second Apply would act as a retry. I leave that out. It changes the user's selection behind their back, and it depends on whether selecting on the page replaces or extends what is already selected, which I would have to check first. A message that identifies the failures lets the user make that choice deliberately.

The list can be long, and an option pane grows with its content, so a plain string with dozens of lines could push the OK button off the screen. The failures therefore go into a read-only `JTextArea` of 8 rows and 40 columns inside a `JScrollPane`. Line wrap is on because exception messages can be long, and the caret is set to the start so that the pane opens at the first failure. A text area also lets the user select and copy the entries. `JOptionPane` accepts an array as its message and stacks the elements vertically, so the sentence, the count and the scroll pane need no panel of their own. The only new imports are those two Swing classes.

When every run succeeds the box is unchanged in text, title and icon, and the failure box keeps its title "Error" and its opening sentence. The empty case gets the title "Nothing Selected" and the warning icon, since it is something the user can put right and not a failed computation. It is checked after the loop, where the count is already known, which also means I need to assume nothing about the type of the selected list beyond its being iterable, as the loop already requires.

Nothing outside the dialog has to follow. `OraController` constructs the dialog with or without a list of graphs, and `MatrixOperationPage` asks it for the selected meta-matrix types; neither touches the result of an Apply. The header comment and the class description both describe what Apply does, so I bring them in line with the new message, and the comment about `&=` is replaced with one that says what now holds: a failed run is recorded and the remaining meta-networks are still processed.

A test should aim at `RunReport`, which is why I make it package-private and static: it can be exercised without opening a window. It should pin that a fresh report is empty and has no failures, that success, failure, success gives the summary "Failed meta-networks: 1 of 3" with an entry numbered 2, that two failures appear in run order on separate lines, and that an exception without a message yields its class name. The three boxes themselves are best checked by hand, with an empty selection, a fully successful one, and a failing selection long enough to make the list scroll.

@@ -1,6 +1,6 @@
 /*
  * Gathers matrix-operation settings from the operation page and runs them against each selected
- * meta-network, then shows one combined result message. The meta-network page is populated every
+ * meta-network, then reports which of them failed. The meta-network page is populated every
  * time the dialog opens. Any networks passed to the second constructor preselect their
  * meta-networks at that point. The operation page reads the selected types back through
  * getSelectedMetaMatrixTypes, so the operands it offers depend on what the selection page holds.
@@ -18,10 +18,12 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog with two page lists, one for picking the meta-networks and one for the matrix operation;
- * Apply runs the operation on each selected meta-network.
+ * Apply runs the operation on each selected meta-network and lists the ones that failed.
  */
 public class MatrixAlgebraDialog extends MultiplePagelistCasosDialog {
     private final SelectMetaMatrixPage selectMetaMatrixPage;
@@ -94,24 +96,44 @@
         parameters.weightList = matrixOperationPage.getWeights();
         String outputGraphId = matrixOperationPage.getOutputGraphId();
 
-        boolean success = true;
+        RunReport report = new RunReport();
         for (MetaMatrix metaMatrix : selectMetaMatrixPage.getSelectedMetaMatrixList()) {
             try {
-                // The &= keeps success false once any run returns false, while later meta-networks
-                // are still processed. For example, results true, false, true end as false.
-                success &= MatrixAlgebraController.run(metaMatrix, parameters, outputGraphId);
+                // A run that returns false or throws is recorded as a failure, while later
+                // meta-networks are still processed.
+                if (MatrixAlgebraController.run(metaMatrix, parameters, outputGraphId)) {
+                    report.addSuccess();
+                } else {
+                    report.addFailure(metaMatrix, "the operation did not complete");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                success = false;
+                report.addFailure(metaMatrix, e);
             }
         }
-        // A single message covers all meta-networks, so it does not say which one failed.
-        if (success) {
+        showReport(report);
+    }
+
+    /**
+     * Shows one message for the whole run; failures are listed in a scrolling area so that a long
+     * selection does not outgrow the screen.
+     */
+    private void showReport(RunReport report) {
+        if (report.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No meta-networks are selected, so the operation was not run.",
+                    "Nothing Selected", JOptionPane.WARNING_MESSAGE);
+        } else if (!report.hasFailures()) {
             JOptionPane.showMessageDialog(this, "The operation completed successfully.", "Complete",
                     JOptionPane.INFORMATION_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(this, "The operation could not be completed on every meta-network.",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            JTextArea failureArea = new JTextArea(report.getFailureText(), 8, 40);
+            failureArea.setEditable(false);
+            failureArea.setLineWrap(true);
+            failureArea.setWrapStyleWord(true);
+            failureArea.setCaretPosition(0);
+            Object[] message = {"The operation could not be completed on every meta-network.",
+                    report.getSummary(), new JScrollPane(failureArea)};
+            JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -123,4 +145,53 @@
     protected void setDefaultBounds() {
         setBounds(0, 0, 450, 600);
     }
+
+    /**
+     * Collects the outcome of one Apply, in the order the meta-networks are run.
+     */
+    static class RunReport {
+        private final List<String> failures = new ArrayList<String>();
+        private int runCount = 0;
+
+        void addSuccess() {
+            runCount++;
+        }
+
+        void addFailure(MetaMatrix metaMatrix, String reason) {
+            runCount++;
+            // The position in the run tells apart meta-networks that read the same.
+            failures.add(runCount + ". " + metaMatrix + ": " + reason);
+        }
+
+        void addFailure(MetaMatrix metaMatrix, Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getName();
+            }
+            addFailure(metaMatrix, reason);
+        }
+
+        boolean isEmpty() {
+            return runCount == 0;
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        String getSummary() {
+            return "Failed meta-networks: " + failures.size() + " of " + runCount;
+        }
+
+        String getFailureText() {
+            StringBuilder text = new StringBuilder();
+            for (String failure : failures) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(failure);
+            }
+            return text.toString();
+        }
+    }
 }
